The online booking previews never show the screen when only one of the Google and Facebook integrations is available. Add previews for both one-sided situations, so that layout problems specific to them are visible at design time. The existing previews must keep their content and order.

provideValues returns a sequence of mocked view model suppliers, and its KDoc describes four cases. Where that comment mentions integrations, they come as a pair: everything enabled, no integrations, or both integrations. The last entry fits this, since it passes true for googleIntegrationAvailable and true for facebookIntegrationAvailable. The two values are separate arguments, so a state with exactly one integration can be expressed, but no described case covers it. That is the state where a screen probably has to show one integration without the other, and a swapped condition between the two would go unnoticed while both values are equal.

I add two entries, both for a visible manager who is not hidden in search. This is the second case of the KDoc with one integration switched on, so comparing these previews isolates the effect of a single integration. I prefer this to changing the flags of an existing entry, because that would lose a combination that is previewed today. I also don't generate every combination of the five flags: that would give 32 previews, most of them of little use.

The new entries go at the end, because the file comment says that the order of the sequence is the order of the previews. The first four therefore keep their positions. OnlineBookingActivity takes this class through @PreviewParameter, so its preview gains two variants without any change there. The file comment says the helper is called four times, which has to become six, and the KDoc has to describe the new cases.

Today the sequence ends with the non-manager entry, whose integration values are true and true. Afterwards a fifth entry passes true for Google and false for Facebook, and a sixth passes false and true. A test, if one is wanted, should pin down six suppliers, with the first four unchanged. It still has to be checked in the rendered previews that the mocked requests treat the two flags independently.

@@ -3,7 +3,7 @@
  * visibility, search hiding and integration availability. A private helper turns one set of flags
  * into a supplier. It fills a mock requests resolver and a mock cache resolver through
  * OnlineBookingMocked, then lets the factory start the view model with a SETTINGS entry source.
- * provideValues calls that helper four times, and the order of its sequence is the order of the
+ * provideValues calls that helper six times, and the order of its sequence is the order of the
  * previews.
  */
 package net.quamera.business.activities.onlinebooking
@@ -66,8 +66,9 @@
 
     /**
      * The cases are: a manager with everything enabled; a visible manager not hidden in search and
-     * with no integrations; a manager not visible in the marketplace; and a visible non-manager
-     * with both integrations.
+     * with no integrations; a manager not visible in the marketplace; a visible non-manager with
+     * both integrations; and the second case again, first with only the Google integration and
+     * then with only the Facebook one.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<
@@ -107,5 +108,21 @@
             googleIntegrationAvailable = true,
             facebookIntegrationAvailable = true,
         ),
+        getMockedViewModelSupplier(
+            factory = factory,
+            isAtLeastManager = true,
+            isVisibleInMarketplace = true,
+            hiddenInSearch = false,
+            googleIntegrationAvailable = true,
+            facebookIntegrationAvailable = false,
+        ),
+        getMockedViewModelSupplier(
+            factory = factory,
+            isAtLeastManager = true,
+            isVisibleInMarketplace = true,
+            hiddenInSearch = false,
+            googleIntegrationAvailable = false,
+            facebookIntegrationAvailable = true,
+        ),
     )
 }
